Switching between activity types in the home activity list loses the reader's place. All types share one list, and the scroll offset of the type being left carries over to the next one. A type opened for the first time can therefore start halfway down, and returning to an earlier type does not bring back the rows that were on screen.

Each type should open at its first row the first time and afterwards where it was last left, for both tab taps and swipes. Loading a new set of types should forget old positions and start at the top.

All types are shown through a single ListView and a single adapter. When the adapter already exists, setMyAdapter calls removeAll on it and then addAll with the other type's activities. Only the rows change. Nothing in that path says where the list should be scrolled afterwards, so the answer is left to the ListView.

A ListView whose adapter reports changed data tries to hold its first visible position. That suits a refresh of the same content, but here the content is a different type altogether. The number it holds on to describes the previous type's rows and means nothing for the new ones.

Take two types, with the first scrolled so that row 12 is at the top and cut off by 40 pixels, and a second type of 20 activities that has not been opened. Today a tap on the second tab swaps the rows and the list stays around row 12, so the reader starts in the middle. If the second type has only 5 activities, the list ends up at its bottom instead. Going back to the first type then starts from wherever the second one was, and row 12 is lost.

With the change, leaving the first type stores position 12 and offset -40 under index 0. The second type has nothing stored, so it opens at row 0 with offset 0. If the reader moves it to row 3 and goes back, 3 is stored under index 1 and the first type returns to row 12 at -40, exactly where it was.

Three places switch type: the tab click handler, the forward swipe and the backward swipe. Each repeats the same sequence of checking the entry for null, calling setMyAdapter, moving currentListItemIndex and repainting the tabs. Adding a save before and a restore after would mean keeping three copies in step, so I fold the sequence into one method, selectType, and have all three call it. The swipes pass currentListItemIndex + 1 or currentListItemIndex - 1, and their existing bounds stay in front of the call.

I considered doing the save and restore inside setMyAdapter itself. The trouble is that initListView also calls it, for a fresh set of types, and at that moment the rows on screen still belong to the old set. Saving there would file an old position under an index that now means something else. Keeping setMyAdapter to the swap and leaving the bookkeeping to its callers avoids that. It is also public, so its contract stays simple: show this type.

One ListView per type would remember positions without extra code, but it would mean a different layout and several lists alive at once, with the adapter and click handling multiplied to match. Two integers per type are far cheaper and leave the shared list as it is.

The null entry needs care. Today a null entry still moves the index and the highlight while the list keeps its previous rows, and I keep that. It means currentListItemIndex does not always name the type on screen. If I saved under it, passing from type 0 over a null type 1 to type 2 would file type 0's position under 1. So I track separately which type the rows belong to, in shownListItemIndex, set in setMyAdapter after the swap. In that example the save on the way to type 2 goes under 0, as it should.

The position is the first visible row plus the offset of that row's top. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child includes it, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on every round trip.

A type with no activities leaves the list without children, so there is no first row to measure. In that case I drop any stored position for it, and it opens at the top next time. Types that have never been shown take the same route, because a missing entry means row 0. That is why I use a SparseArray keyed by type index: nothing has to be filled in beforehand, and clearing it is the whole reset.

Order matters in the restore. addAll notifies the list, and the list records its own position to hold on to at that point. Calling setSelectionFromTop after the notification replaces that record, whereas calling it before would let the notification win. So selectType runs save, swap and restore in that order.

initListView needs two things: the stored positions cleared along with the index reset, and the first type explicitly sent to the top once its rows are in place. Clearing alone is not enough, because the adapter is reused on a second load and would hold the old offset just as a tab switch does. The map fragment calls initListView with its list of types, and it will notice this one difference: a reload now begins at the first row. Its calls need no change.

Tapping the tab that is already selected still reloads the same rows. It now saves and restores the same position, so the reader sees no jump. One limit I accept is a slanted swipe: the list probably follows the vertical part of the gesture before the finger lifts, so the remembered offset can include that small drift. Correcting it would mean taking a snapshot on every touch down, which is not worth it here.

Tests should pin down a round trip between two long types with a partly cut first row, by tap and by swipe; a first visit opening at row 0 after a deep scroll elsewhere; an empty type in between; a null entry crossed on the way to a third type; and a second initListView call after scrolling, which must start at the top and must not bring back a position from the earlier set.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +107,18 @@
     private int currentListItemIndex = 0;//当前页下标
 
     /**
+     * Index of the type whose rows are in the list. It differs from currentListItemIndex after a
+     * switch to a null entry, which moves the index but leaves the previous rows in place.
+     */
+    private int shownListItemIndex = 0;//列表实际显示的类型下标
+
+    /**
+     * Scroll position of each type when it was last left, keyed by type index. A type without an
+     * entry opens at its first row.
+     */
+    private SparseArray<ListPosition> listPositions = new SparseArray<>();//各类型列表的滚动位置
+
+    /**
      * Set by popupAnim and cleared by closeAnim; each method does nothing when the flag already
      * matches its end state.
      */
@@ -191,6 +204,9 @@
         tabBarLl.removeAllViews();
         tabTextList.clear();
         currentListItemIndex = 0;
+        // The stored positions belong to the previous set of types, whose indices mean nothing for
+        // the new one.
+        listPositions.clear();
         maxIndex = tmRespActivityTypeVOList.size() - 1;
         //大于1个就显示标签栏
         boolean isExistTabText = false;
@@ -248,6 +264,9 @@
             // Kept outside the tab check so that a single type still has its activities shown.
             if(i==0){
                 setMyAdapter(i);
+                // The adapter is reused on a second call, so the list would otherwise keep the
+                // offset of the rows it showed before.
+                restoreListPosition(i);
             }
         }
         homeActivityListInitFinsishListener.initFinish();
@@ -264,13 +283,52 @@
         @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onClick(View v) {
-            // The index and highlight still change when the entry is null; only the list reload is
-            // skipped.
-            if (tmRespActivityTypeVOList != null && tmRespActivityTypeVOList.get(index) != null) {
-                setMyAdapter(index);
-            }
-            currentListItemIndex = index;
-            setTabTextState(currentListItemIndex);
+            selectType(index);
+        }
+    }
+
+    /**
+     * 切换到指定类型(点击标签和左右滑动共用)
+     * Remembers where the outgoing type's list was, shows the new type where it was last left, and
+     * then moves the index and the highlight. The index and highlight still change when the entry
+     * is null; only the list reload is skipped.
+     */
+    private void selectType(int index) {
+        if (tmRespActivityTypeVOList != null && tmRespActivityTypeVOList.get(index) != null) {
+            // The restore has to follow the reload: notifyDataSetChanged makes the ListView hold
+            // its old position, and setSelectionFromTop then replaces it.
+            saveListPosition();
+            setMyAdapter(index);
+            restoreListPosition(index);
+        }
+        currentListItemIndex = index;
+        setTabTextState(currentListItemIndex);
+    }
+
+    /**
+     * 记录当前显示类型的滚动位置
+     * A list without rows has nothing to measure, so its type goes back to opening at the top.
+     */
+    private void saveListPosition() {
+        View firstRow = homeListLv.getChildAt(0);
+        if (firstRow == null) {
+            listPositions.remove(shownListItemIndex);
+            return;
+        }
+        // setSelectionFromTop counts from inside the top padding, while getTop includes it.
+        int offset = firstRow.getTop() - homeListLv.getListPaddingTop();
+        listPositions.put(shownListItemIndex, new ListPosition(homeListLv.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * 恢复指定类型的滚动位置，没有记录时回到顶部
+     */
+    private void restoreListPosition(int index) {
+        ListPosition listPosition = listPositions.get(index);
+        if (listPosition == null) {
+            homeListLv.setSelectionFromTop(0, 0);
+        } else {
+            homeListLv.setSelectionFromTop(listPosition.position, listPosition.offset);
         }
     }
 
@@ -311,23 +369,11 @@
                     // Moves forward only while a next type exists, so the index stays at most
                     // maxIndex; the opposite branch stops at 0.
                     if (currentListItemIndex <= maxIndex - 1) {
-                        if (tmRespActivityTypeVOList != null && tmRespActivityTypeVOList.get(currentListItemIndex + 1) != null) {
-                            setMyAdapter(currentListItemIndex + 1);
-                        }
-
-                        currentListItemIndex++;
-
-                        setTabTextState(currentListItemIndex);
+                        selectType(currentListItemIndex + 1);
                     }
                 } else if (upX - downX > 0 && Math.abs(upX - downX) > Math.abs(upY - downY)&&ev.getY()>tabTextRlHight+getResources().getDimension(R.dimen.dimen_80_dip)) {
                     if (currentListItemIndex >= 1) {
-                        if (tmRespActivityTypeVOList != null && tmRespActivityTypeVOList.get(currentListItemIndex - 1) != null) {
-                            setMyAdapter(currentListItemIndex - 1);
-                        }
-
-                        currentListItemIndex--;
-
-                        setTabTextState(currentListItemIndex);
+                        selectType(currentListItemIndex - 1);
                     }
                 }
                 break;
@@ -345,6 +391,29 @@
             // and the new type's items are copied into that copy.
             adapter.removeAll();
             adapter.addAll(tmRespActivityTypeVOList.get(currentItemData).getTmRespActivityBaseInfoVOList());
+        }
+        // Only the rows are swapped here; selectType and initListView decide where the list is
+        // scrolled to.
+        shownListItemIndex = currentItemData;
+    }
+
+    /**
+     * 列表滚动位置
+     */
+    private static class ListPosition {
+        /**
+         * Adapter position of the first visible row.
+         */
+        final int position;
+        /**
+         * Distance in pixels from the list's inner top edge to the top of that row; negative when
+         * the row is partly scrolled off.
+         */
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
